On the KYB manual entry screen, the result of pressing submit is easy to miss. A submission failure is written at the bottom of the scrolling form, so someone who is looking at the upper fields may never see it. Screen reader users are told nothing when that failure appears, when a matching company is offered, or when using the offered company fails. After a failed submission the form should scroll so that the message is in view, and all three outcomes should be announced by screen readers. Errors that do not follow a submission must not move the form. Wording and colours stay as they are.

The form renders the coordinator's error as a small caption after the last field. The comment above that block says so itself: the error appears as a failure message at the bottom of the form. Nothing in the block moves the scroll position, so the text is composed wherever the end of the form is, whether or not that part of the form is on screen.

The buttons make this worse. The comment near the footer explains that the trailing elements sit outside the scrolling column, below the buttons, so a user can submit from any scroll position. If the form is scrolled up at that moment and the submission fails, the explanation lands below the visible part, and what the user sees is close to nothing happening.

For a screen reader user the gap is wider. The failure text, the match title with its description, and the match error are all plain `Text` calls with no semantics of their own. When one of them appears, nothing marks it as something to announce. The user has to explore the screen again to learn that a submission failed, or that the screen now offers a company instead of the ordinary submit button.

I treat these as one problem, namely that the outcome of a submission is shown but not brought to the user's attention. The screen already has the right texts, so no new string is needed. What is missing is a scroll for the one message that can be out of view, and live regions for the three places where an outcome appears.

The first design question is when to scroll. The obvious version scrolls whenever `errorMessage` becomes non-null, but that flow belongs to the coordinator and is not limited to submissions. An error left over from an earlier step, or one raised while other data loads, would probably arrive through the same flow, and pulling the form to its end while someone is typing would be worse than today. So `submitCompanyData` sets a `revealFailure` flag, and the effect next to the message scrolls only when that flag is set. Other errors are still displayed exactly where they are now.

I also consider scrolling inside `submitCompanyData`, right after `coordinator.submitCompany` returns. That looks simpler, but at that point the new error has not necessarily been collected, composed or laid out, so the coroutine would have to guess how long to wait. A `LaunchedEffect` inside the `errorMessage?.let` block starts only once the message is part of the composition, which is the event I actually care about.

Even there, one wait is needed. The effect can start before the layout pass of the frame that composes the message, and `scrollState.maxValue` would then still describe the shorter form. An empty `withFrameNanos` suspends until the next frame, by which time the previous layout has been done and the maximum includes the message. I clear the flag after that wait, so if the message vanishes within the same frame and the effect is cancelled, the request to reveal a failure is not lost.

Suppose the form rests at scroll position 0, its maximum is 600, and the failure message with its spacing adds 40. Under the present lines a failed submission leaves the position at 0 while the maximum becomes 640, so the message stays 640 pixels further down. Under the new lines the flag is set, the effect waits one frame, reads 640 and animates there. Without the wait it could read 600 and stop short of part of the message.

Now take an error that arrives while the user is filling in the form and has not submitted anything. `revealFailure` is still false, so the effect finishes without touching `scrollState`, and the position stays at 0 as it does today. The text is composed at the bottom as before, and the only difference is that a screen reader announces it, which seems right for any failure shown on this screen.

For the announcements I use the `liveRegion` semantics property from Compose UI rather than calling the platform's announcement method by hand. It is declarative, it belongs to the node that shows the text, and it needs no extra bookkeeping about when to speak. The two failure texts share the same caption style and the same red, so they go through one private composable, `ManualEntryFailureMessage`. The form and the match panel then cannot drift apart in how they announce a failure.

The failure region is assertive because the user has just asked for something and it did not work, so waiting behind other speech would hide the cause. The match offer is polite, since it is a question and not an error. I wrap its title and description in one `Column` with merged descendants, so they are announced as a single sentence pair rather than as two competing regions. The spacing between them is unchanged. The `Column` aligns its children to the start, which is probably how the container places them already, but a quick visual check is worthwhile.

Retrying needs a moment's thought. The effect is keyed on the message text, so the same text has to leave the composition before it can trigger again. The submit button probably clears the coordinator's error before a new attempt, in which case the block disappears and a repeated identical failure counts as a new appearance. If a user drags the form during the animation, the drag cancels it, which is acceptable because the user has taken over.

The match error needs no scrolling. It is drawn directly above the button that uses the company, in the bottom area and not in the form, so it appears where the user has just tapped. It only needs the announcement. I leave the registry notice and the per-field validation messages alone, because neither is the outcome of a submission that was actually sent or of a match that was offered.

A Compose UI test should make the coordinator report an error after a valid submission with the form at the top, and assert that the failure text is displayed. A second test should raise an error without any submission and assert that the scroll position does not change. Semantics assertions should pin an assertive live region on both failure texts and a polite one on the merged match heading. How a real screen reader speaks newly added regions still has to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * from the last search. If a candidate comes back, the bottom area becomes a match panel offering
  * to use that company or continue manually; otherwise the built company data is submitted. The
  * coordinator's loading, error and registry-availability flows disable the buttons and drive the
- * messages shown.
+ * messages shown. Submission failures are scrolled into view, and failures as well as the match
+ * offer are live regions, so screen readers announce them when they appear.
  */
 @file:JvmMultifileClass
 @file:JvmName("ManualEntryScreenKt")
@@ -30,12 +31,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.launch
 import me.didit.sdk.R
@@ -142,10 +148,16 @@
         return false
     }
 
+    // Set when a submission starts and cleared once its failure message is being scrolled to.
+    // Coordinator errors that do not follow a submission find it false and leave the form where
+    // the user put it.
+    var revealFailure by remember { mutableStateOf(false) }
+
     // The company data is built synchronously before launching, so edits made while submitCompany
     // suspends do not change what is sent.
     fun submitCompanyData() {
         val companyData = buildCompanyData(formState, fieldsConfig)
+        revealFailure = true
         scope.launch {
             coordinator.submitCompany(companyData)
         }
@@ -240,10 +252,19 @@
             // as a failure message at the bottom of the form.
             errorMessage?.let {
                 Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
-                Text(
-                    text = String.format(submissionFailedTemplate, it),
-                    style = DiditTypography.smallCaption,
-                    color = Color(0xFFE53E3E)
+                // The buttons stay reachable at any scroll position, so the message may be
+                // composed below the visible part of the form.
+                LaunchedEffect(it) {
+                    if (revealFailure) {
+                        // This effect can start before the message is laid out; from the next
+                        // frame on, maxValue includes its height.
+                        withFrameNanos { }
+                        revealFailure = false
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
+                }
+                ManualEntryFailureMessage(
+                    text = String.format(submissionFailedTemplate, it)
                 )
             }
             Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
@@ -253,17 +274,28 @@
         // lambdas capture.
         val matched = match.candidate
         if (matched != null) {
-            Text(
-                text = stringResource(R.string.kyb_manual_match_title),
-                style = FlowType.lede,
-                color = ThemeManager.primary
-            )
-            Spacer(modifier = Modifier.height(DiditDimensions.spacingXS))
-            Text(
-                text = stringResource(R.string.kyb_manual_match_description),
-                style = DiditTypography.smallCaption,
-                color = ThemeManager.secondary
-            )
+            // Title and description are merged into one node, so a screen reader announces them
+            // together when the match panel replaces the submit button. Polite lets speech that is
+            // already running finish first.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            ) {
+                Text(
+                    text = stringResource(R.string.kyb_manual_match_title),
+                    style = FlowType.lede,
+                    color = ThemeManager.primary
+                )
+                Spacer(modifier = Modifier.height(DiditDimensions.spacingXS))
+                Text(
+                    text = stringResource(R.string.kyb_manual_match_description),
+                    style = DiditTypography.smallCaption,
+                    color = ThemeManager.secondary
+                )
+            }
             Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
             // The card and the primary button call the same handler, so tapping either selects
             // this company.
@@ -275,11 +307,7 @@
             )
             matchError?.let {
                 Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
-                Text(
-                    text = it,
-                    style = DiditTypography.smallCaption,
-                    color = Color(0xFFE53E3E)
-                )
+                ManualEntryFailureMessage(text = it)
             }
             Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
             PrimaryButton(
@@ -335,3 +363,17 @@
         Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
     }
 }
+
+// Failure caption shared by the form and the match panel. The assertive live region makes screen
+// readers announce the text when it appears or changes, without the user having to find it.
+@Composable
+private fun ManualEntryFailureMessage(text: String) {
+    Text(
+        text = text,
+        style = DiditTypography.smallCaption,
+        color = Color(0xFFE53E3E),
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Assertive
+        }
+    )
+}
